Removing a bookmark from the watchlist grid leaves the screen in an inconsistent state. The removed entry stays in the list the fragment was built with, so it comes back whenever the grid is rebuilt, for example after returning to the screen. Removing every entry on the first page shows the "no watchlist" text even though more entries exist, and the text stays on top of the grid once the next page loads. A quick second tap can also remove the wrong entry. Removals should be final, paging should stay correct after them, and the empty text should match the grid.

The adapter keeps two lists. `allItems` is the list handed to the constructor, which is the same `ArrayList` the fragment keeps in `items`. `shownItems` is the growing list the grid displays. Paging is driven by `pageIndex` and `lastPageIndex`. Each call to `loadNextPage` copies indexes `pageIndex * pageSize` up to `pageIndex * pageSize + pageSize` of `allItems`, clamped to the list size, into `shownItems`. The bookmark button calls `favoriteStore.remove(context, item)` and then `shownItems.remove(position)`, where `position` is the value captured when that item view was built.

The first problem is that the removal never reaches `allItems`. The store forgets the entry, but the fragment's `items` list still holds it. When the fragment's view is recreated, for example when it comes back from the back stack with the same fragment instance, `onActivityCreated` builds a fresh `WatchlistAdapter` from `items`. The removed bookmark then shows up again with the bookmarked icon. Removing it a second time calls the store again for an entry that is already gone.

The second problem is the empty-list text. `onActivityCreated` only ever sets it to VISIBLE, and the click handler sets it to VISIBLE whenever `shownItems` drops below one. Nothing ever sets it back to GONE. Take 65 watchlist entries. Thirty are shown, and the user removes all thirty. The text appears. The grid now reports a count of 0, and when the scroll listener next runs it sees 0 + 0 >= 0 and appends the next page from `allItems`. Under the present paging that is indexes 30 to 59. The grid fills again while "no watchlist" stays on screen over it.

The third problem is the captured `position`. After a removal the entries behind it shift down by one, but the old views keep their old positions until the grid lays them out again. A second tap on another bookmark before that relayout removes whatever now sits at the stale index, which is not necessarily the entry whose button was tapped. If the stale index is past the end, the tap throws.

Fixing the first problem means removing the entry from `allItems` as well. That immediately breaks the index-based paging. Once the front of `allItems` shrinks, `pageIndex * pageSize` no longer points at the first unshown entry, so the next page would skip one entry for every removal. So the paging has to change together with the removal, not after it.

Both lists start from the same place. `shownItems` begins empty, and every page appends the entries of `allItems` that come straight after what is already shown. So `shownItems` is always exactly the front of `allItems`. If every removal drops the same index from both lists, that stays true. The next page can then simply start at `shownItems.size()` and run to `shownItems.size() + pageSize`, clamped to `allItems.size()`. This needs no page arithmetic at all, and `lastPageIndex` has no remaining job, so I drop the field and its assignment in the constructor. I keep `pageIndex`, now as a count of the pages appended, and rewrite the comment above the fields to say that. The old `try`/`catch` around `allItems.get(i)` also goes. The bounds now come from the current sizes of the list being read, so the get cannot fail, and the odd half-appended-page return it allowed no longer exists.

An alternative would be to keep removed entries in `allItems` and filter them out when the grid is rebuilt. That would mean checking the store for every entry, and the fragment's own list would still disagree with what the user did. Another alternative would be to rebuild `shownItems` from scratch after every removal, but that would throw away the scroll position's worth of loaded pages. Keeping the front-of-list invariant is the smallest change that keeps both lists honest.

For the stale position, the click handler should look the entry up with `shownItems.indexOf(item)` instead of trusting the captured `position`. It removes that index from `shownItems` and the same index from `allItems`, which is valid because of the invariant. If `indexOf` returns -1, the entry was already removed by an earlier tap that has not been redrawn yet. The handler then returns before touching the store, so the store is not asked twice. `indexOf` relies on `equals` of `MovieItem`. The views hold the very objects from the list, so identity already matches even if `equals` is not overridden.

For the empty text, I add one small fragment method that sets the text to VISIBLE when there is no adapter or its count is below one, and to GONE otherwise. `onActivityCreated` calls it in place of its current check. That gives the same result as today: with no items there is no adapter, and with an empty list the first page adds nothing, so the count is 0. The scroll listener calls it after appending a page, which clears a stale empty text. The click handler calls it after the redraw. The handler also tops up straight away: when a removal empties `shownItems`, it calls `loadNextPage` before `notifyDataSetChanged`. That way a user who clears the first page sees the next entries immediately, and the empty text only appears when the whole watchlist really is empty.

With the invariant in place, the check at the top of `loadNextPage` becomes `shownItems.size() >= allItems.size()`, written through the first index. It now also means "no page left", so the separate `pageIndex <= lastPageIndex` branch and its `else` are not needed. The old code had a wrinkle here. With exactly 60 entries and one removed from the first page, `lastPageIndex` was 2. Page 2 started at 60 and added nothing, yet it returned true and asked for a redraw. The new version returns false in that case.

Two worked examples. Start with 65 entries. The first page shows indexes 0 to 29, and the user removes the entry at index 5. Today, `shownItems` holds 29 entries, `allItems` still holds 65 including the removed one, and the next page copies 30 to 59 from the unchanged list. The grid looks right, but `items` still carries the removed entry into any rebuilt adapter. With the change, `shownItems` holds 29 and `allItems` holds 64. The next page runs from 29 to 58 of `allItems`, which are the former indexes 30 to 59, so nothing is skipped or repeated, and a rebuilt adapter no longer sees the removed entry. Now take the same 65 entries with all thirty shown ones removed. Today the empty text appears and then stays over the next page of thirty. With the change, the last removal tops up from index 0 of the 35 remaining entries. The grid shows thirty of them, and the text stays hidden.

One consequence worth stating: `allItems` is the list the menu screen passed in when it created the fragment, so that list now loses removed entries too. That is probably what the menu wants, since its list then agrees with the store. It still has to be checked that the menu does not iterate that list while the watchlist is open. No public name changes. Both constructors stay as they are, and `WatchlistAdapter` keeps its constructor and `loadNextPage` signature.

A test should pin down several things. With 65 entries, repeated `loadNextPage` calls give 30, 60 and then 65 shown entries, and the fourth call returns false. Removing an entry leaves `shownItems` equal to the front of `allItems`, and the following page neither skips nor repeats an entry. Clearing every shown entry loads the next page and leaves the empty text hidden. Removing the last entry of the whole list shows it. A second removal of the same entry leaves both lists and the store untouched. An empty list still shows the text when the fragment is created.

@@ -142,6 +142,7 @@
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (adapter != null && adapter.loadNextPage()) {
 						adapter.notifyDataSetChanged();
+						updateEmptyText();
 					}
 
 				}
@@ -152,8 +153,18 @@
 		contentLoader = new MovieRefresher(swipeRefresh, activity);
 		contentLoader.setupRefresh();
 
-		if (items == null || items.size() < 1) {
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty-watchlist text only while the grid has nothing to show, and hides it again
+	 * once entries are back on screen.
+	 */
+	private void updateEmptyText() {
+		if (adapter == null || adapter.getCount() < 1) {
 			noWatchlistText.setVisibility(View.VISIBLE);
+		} else {
+			noWatchlistText.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,12 +230,12 @@
 	public class WatchlistAdapter extends ArrayAdapter<MovieItem> {
 
 		/**
-		 * pageIndex is the next page to append and lastPageIndex the highest page number; with 65
-		 * items, 65/30 gives 2, so pages 0, 1 and 2 cover indexes 0-29, 30-59 and 60-64.
+		 * pageIndex counts the pages appended so far; each page adds up to pageSize entries
+		 * starting right after the shown list, so with 65 items three pages cover indexes 0-29,
+		 * 30-59 and 60-64.
 		 */
 		int pageSize = 30;
 		int pageIndex = 0;
-		int lastPageIndex =0;
 
 		Context context;
 		int layoutId;
@@ -242,7 +253,6 @@
 			allItems = objects;
 			shownItems = new ArrayList<>();
 			pageIndex = 0;
-			lastPageIndex = allItems.size()/pageSize;
 
 			// Loads the first page at once, so up to 30 items appear as soon as the adapter is
 			// set.
@@ -252,35 +262,21 @@
 
 		// Appends the next page of items to the shown list; returns false when nothing was added.
 		public boolean loadNextPage() {
+			// The shown list is always the front of the full list, so the next page starts right
+			// after it; removals shrink both lists and no entry is skipped or repeated.
+			int firstIndex = shownItems.size();
 			// Nothing is left to add once the shown list holds as many entries as the full list.
-			if (shownItems.size() >= allItems.size()) {
+			if (firstIndex >= allItems.size()) {
 				return false;
 			}
-			if (pageIndex <= lastPageIndex) {
-
-
-				int firstIndex = pageIndex * pageSize;
-				int lastIndex = pageIndex * pageSize + pageSize;
-				// The last page is clamped to the list end; with 65 items, page 2 runs from 60 up
-				// to 65 exclusive.
-				if (lastIndex > allItems.size()) {
-					lastIndex = allItems.size();
-				}
-				for (int i = firstIndex; i < lastIndex; i++) {
-					// A failed get returns false without advancing pageIndex and keeps the items
-					// already added from this page.
-					try {
-						MovieItem addItem = allItems.get(i);
-						shownItems.add(addItem);
-					} catch (Exception e) {
-						return false;
-					}
-				}
-				pageIndex++;
-				return true;
-			} else {
-				return false;
-			}
+			// The last page is clamped to the list end; with 65 items, the third page runs from
+			// 60 up to 65 exclusive.
+			int lastIndex = Math.min(firstIndex + pageSize, allItems.size());
+			for (int i = firstIndex; i < lastIndex; i++) {
+				shownItems.add(allItems.get(i));
+			}
+			pageIndex++;
+			return true;
 		}
 
 		@Override
@@ -357,15 +353,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the item from the store, then from the shown list by the position
-					// captured when this view was built, then redraws; an emptied list shows the
-					// empty-watchlist text.
+					// Looks the item up by itself, since positions shift after each removal, then
+					// removes it from the store and from both lists, tops up from the next page
+					// if the grid emptied and redraws; the empty-watchlist text follows what is
+					// actually shown.
+					int index = shownItems.indexOf(item);
+					if (index < 0) {
+						// A second tap before the redraw finds the item already gone.
+						return;
+					}
 					favoriteStore.remove(context, item);
-					shownItems.remove(position);
+					shownItems.remove(index);
+					// The shown list is always the front of the full list, so the same index
+					// points at this entry there.
+					allItems.remove(index);
+					if (shownItems.isEmpty()) {
+						loadNextPage();
+					}
 					adapter.notifyDataSetChanged();
-					if (shownItems.size() < 1) {
-						noWatchlistText.setVisibility(View.VISIBLE);
-					}
+					updateEmptyText();
 				}
 			});
 			return contentView;
